Progress styles hold a raw progress and max with no relation enforced, so anything that wants a share or a percentage has to divide the two itself. Each place must remember that max can be zero or negative and that progress can run below zero or past max. The style should report its own progress as a clamped share and as a whole percentage, with the stored values left unchanged.

Today the class is a plain holder. The constructor stores progress and max exactly as passed, and its comment says outright that no relation between them is enforced, so zero, negative and out-of-order pairs are all legal. The header comment says the class computes no ratio. The only accessors are the raw getters. One known caller hands getMax() and getProgress() straight to a progress bar view, which is fine for that view. But any code that wants a share of completion, for a label or an accessibility string or a decision such as "is it done", has to divide the two numbers and guard the edges again in every place.

I want to keep the raw fields and getters untouched, because the parser builds the object from given values and the applier relies on those values as they are. Clamping in the constructor would change what getProgress and getMax return, and with them equals, hashCode and toString. That would ripple into NotificationDesign and TimerStyleConfig, which hash this object. So the normalized view belongs in derived, read-only methods. I add getFraction, which returns a float in the range 0 to 1, and getPercent, which rounds that fraction to a whole number from 0 to 100 with Math.round. Both are computed from the fields on demand, so they add no state and leave equality alone.

The edge cases drive the shape of getFraction. If max is zero or below, there is no meaningful denominator, and at zero integer division would throw while float division would give Infinity or NaN. In that case I return 0. If progress is zero or below, the result is also 0. If progress is at or past max, the result is 1, so an overshoot never reports more than complete. Only the strictly interior case divides, and it casts both operands to float first so 3 over 10 does not truncate to 0. getPercent reuses getFraction and so inherits the same clamping. Its result therefore cannot leave 0 to 100.

Some values, worked through. With progress 3 and max 10, the raw fields stay 3 and 10, getFraction gives 0.3 and getPercent gives 30. With progress 15 and max 10, the fields stay 15 and 10, but getFraction gives 1.0 and getPercent gives 100. A naive 15/10 would have given 1.5. With progress 5 and max 0, the fields stay 5 and 0, and both methods give 0, where a naive integer 5/0 would throw ArithmeticException. With progress 2 and max 3, getFraction gives about 0.6667 and getPercent rounds that to 67.

The header comment that says the class computes no ratio becomes false, so I reword it to mention the clamped fraction. The constructor comment stays true as written. A test should pin the interior case (3 of 10), the overshoot (15 of 10), a zero and a negative max, a negative progress, and progress equal to max. It should also assert that equals and hashCode for two styles with the same fields are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a progress indicator: current progress and max as ints, optional color and
- * backgroundColor strings, and a required visibility. It stores the numbers as given and computes
- * no ratio; equals, hashCode and toString cover all five fields.
+ * backgroundColor strings, and a required visibility. It stores the numbers as given and can report
+ * them as a fraction or percentage clamped to the range of 0 to max, without altering the stored
+ * fields; equals, hashCode and toString cover all five fields.
  */
 package app.notification.design;
 
@@ -47,6 +48,29 @@
         return this.progress;
     }
 
+    /**
+     * Returns progress as a share of max, clamped to the range 0 to 1. A max of zero or below
+     * gives 0 because no meaningful share exists; progress of zero or below gives 0 and progress
+     * at or above max gives 1. The stored fields are left unchanged.
+     */
+    public final float getFraction() {
+        if (this.max <= 0 || this.progress <= 0) {
+            return 0.0f;
+        }
+        if (this.progress >= this.max) {
+            return 1.0f;
+        }
+        return (float) this.progress / (float) this.max;
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded from getFraction and so
+     * clamped the same way.
+     */
+    public final int getPercent() {
+        return Math.round(getFraction() * 100.0f);
+    }
+
     public final String getVisibility() {
         return this.visibility;
     }
